The course tab cards always fill their frame edge to edge, because the card margin is fixed at 0 dp. A screen that wants the `background_card` drawable to show as a separate card with space around it has no way to ask for that. Callers should be able to choose a margin in dp when creating a tab. Existing callers should keep today's no-margin layout, and the chosen margin should survive the fragment being re-created.

The margin is already wired through the whole view setup. `onCreateView` converts a dp value with `TypedValue.applyDimension` and passes the result to `params.setMargins` on all four sides. The view gets `background_card` as its background. But the dp value is the literal `(float) 0`, so the conversion always gives 0 px, and the existing comment says as much. The card therefore always covers its `FrameLayout` completely, and no caller can change that. The plumbing for a real margin exists; only the input is missing.

The value has to come from the caller. A fragment can be torn down and rebuilt by the system, and then only its arguments bundle comes back, as the comment in `onCreate` already notes for position and the ids. So the margin belongs in the bundle under a new key, not in a field or a static. The statics `vHandler` and `vArrayListExchange` show what to avoid: every `newInstance` call overwrites them for all instances. A margin stored that way would leak from one tab to another.

I can't change the existing `newInstance(int, Handler, ArrayList, String...)` signature, because `CourseActivity` calls it with the position, handler, list, class id and course id. So I keep that factory and have it delegate to a second factory that takes an `int marginDp` right after the position, passing 0. The two overloads can't be confused. A `Handler` argument never matches `int`, and an `int` never matches `Handler`. The string array is passed on unchanged as the varargs, so the existing behaviour holds, including the `ArrayIndexOutOfBoundsException` for fewer than two strings, which the javadoc still describes. A negative margin would pull the card outside its frame, so the new factory clamps it to 0 with `Math.max`. In `onCreateView` I read the value with `getArguments().getInt(ARG_MARGIN_DP, 0)`. The default of 0 keeps things safe if the key is absent. Because the read happens there, `onCreate` can stay as it is. The comment about 0 dp has to be rewritten, since it would no longer be true.

For example, at a density of 2.0, `newInstance(1, 8, handler, list, classId, dCourseId)` now gives a 16 px margin on every side, while today every tab gets 0 px. The existing call `newInstance(position, handler, list, classId, dCourseId)` stores 0, converts to 0 px and lays out exactly as before. A call with `marginDp` of -4 stores 0 and also yields 0 px.

A test should create the fragment through the new factory and check that the arguments hold the clamped dp value, including 0 for a negative input. It should also check that the old factory stores 0. After `onCreateView`, the child's `FrameLayout.LayoutParams` margins should equal the dp value times the display density, truncated to an int as the cast does.

@@ -23,6 +23,7 @@
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_CLASSID = "classid";
 	private static final String ARG_DCOURSEID = "dcourseid";
+	private static final String ARG_MARGIN_DP = "margin_dp";
 	private int position;
 	private String mClassId;
 	private String mDCourseId;
@@ -30,13 +31,22 @@
 	static ArrayList<HashMap<String, Object>> vArrayListExchange;
 	/**
 	 * Needs at least two strings, class id first and course id second; fewer throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The card fills its frame with no margin.
 	 */
 	public static SuperAwesomeCardFragment newInstance(int position,Handler mHandler,ArrayList<HashMap<String, Object>> vArrayList,String... string) {
+		return newInstance(position, 0, mHandler, vArrayList, string);
+	}
+
+	/**
+	 * Same as above, but leaves marginDp density-independent pixels between the card and each
+	 * edge of its frame. A negative margin is treated as 0.
+	 */
+	public static SuperAwesomeCardFragment newInstance(int position,int marginDp,Handler mHandler,ArrayList<HashMap<String, Object>> vArrayList,String... string) {
 
 		SuperAwesomeCardFragment f = new SuperAwesomeCardFragment();
 		Bundle b = new Bundle();
 		b.putInt(ARG_POSITION, position);
+		b.putInt(ARG_MARGIN_DP, Math.max(0, marginDp));
 		b.putString(ARG_CLASSID, string[0]);
 		b.putString(ARG_DCOURSEID, string[1]);
 		f.setArguments(b);
@@ -66,8 +76,10 @@
 		FrameLayout fl = new FrameLayout(getActivity());
 		fl.setLayoutParams(params);
 
-		// 0 dp converts to 0 px at any density, so the card fills the frame with no margin.
-		final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 0, getResources().getDisplayMetrics());
+		// The margin comes from the arguments so it survives re-creation. It is 0 dp unless the
+		// caller asked for one, and 0 dp leaves the card filling the frame.
+		final int marginDp = getArguments().getInt(ARG_MARGIN_DP, 0);
+		final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) marginDp, getResources().getDisplayMetrics());
 		// A position outside 0–3 keeps this intro layout with no page object bound to it.
 		View view=getActivity().getLayoutInflater().inflate(R.layout.activity_intro, null, true);
 		// Tabs are 0 intro, 1 page, 2 ask and 3 comment. Only the last two also get the course id.
